The video bubble in the chat does not behave like something that can be played. VideoMessageContent accepts a click callback, but a tap on the cover never reaches it, and the round overlay in the middle is an empty dark disc. Make the bubble a working play control. Tapping it should call the callback, and the overlay should show a recognisable play mark. When the message content cannot be decoded, the overlay should show a distinct mark instead and the bubble should not react to taps. Callers that supply no callback must not have their own tap handling blocked.

VideoMessageContent declares an onClick parameter, documents it as the click callback and gives it an empty lambda as default. The modifier chain on the Box sets only the width limits, the height limits and a translucent background, and the Surface on top has a size, a shape and a colour. No click modifier is attached in either place. A caller can therefore pass a function that opens a player, and the function is accepted and then ignored.

The second half of the problem is what the user sees. The comment above the Surface calls it a play button, but its content lambda is empty, so it renders as a plain black disc at half opacity, 48 dp across. Nothing on it says that this is a video, nor that a tap would do anything. Passing taps through without drawing a mark would leave the feature hard to discover, so I treat both as one change.

The click belongs on the Box and not on the Surface. The Surface covers only the 48 dp disc, while people expect to tap anywhere on the cover. I append the click modifier after widthIn, heightIn and background, so the tap area and the ripple match the limited bubble and do not extend past it. A plain Surface without its own onClick does not consume taps, so a tap on the disc still reaches the Box around it.

The empty-lambda default needs care. If I attached a clickable unconditionally, a caller that omits onClick would get a bubble that shows a ripple, consumes the tap and then does nothing. Such a caller may handle taps through the modifier argument or a surrounding container, and that handling would stop working. I therefore make the parameter a nullable function type with null as its default. An existing call that passes a lambda or a function reference still compiles, and a call that omits it gets no clickable at all.

A caller that explicitly passes an empty lambda does change: its bubble now ripples and takes the tap. I accept that, because passing a function is a request to be called. A container that listens for a long press, perhaps to open a message menu, should also be checked, since a clickable child consumes the press before its parent sees it. Whether the surrounding chat bubble does this still has to be confirmed at the call site.

The other condition is whether there is a video at all. videoContent is nullable, and it is probably null when the JSON is malformed. Opening a player for such a message makes no sense, so I derive a playable flag from videoContent != null and require it for the click as well. I do not tie the flag to the cover address, because a message without a cover can still hold a playable video, and blocking it would be wrong.

The same flag selects what the overlay draws. For decoded content it is a white play triangle, and for undecodable content it is a white cross. If the triangle stayed in both cases, the bubble would promise playback and then ignore the tap, which is the fault I am removing. With two marks, the picture and the tap behaviour always agree when a callback is supplied. Without a callback the triangle still appears, because it then marks the message as a video.

I draw both marks on a Canvas instead of using icons. An icon would need either a drawable whose name I would have to assume or an extra icon dependency, whereas Canvas comes from the foundation library that the composable already relies on. The Canvas fills the Surface, because Surface passes its minimum size on to its content and a smaller size on the child would be overridden. For that reason the glyph is scaled from the canvas edge and not given a size of its own.

The triangle needs a small geometric correction. If its bounding box were centred, the shape would look shifted to the left inside a circle, so I put its centroid on the centre. With the 48 dp disc, the centroid-to-corner distance is a quarter of the edge, which is 12 dp. The left edge then lies at 18 dp and the tip at 36 dp, with about 10.4 dp above and below the centre line. The cross uses arms of 0.16 of the edge, so it runs from about 16.3 dp to 31.7 dp on both axes.

Take a message that decodes and a caller that passes a function opening a player. Today the user sees an empty disc over the cover, and a tap does nothing. Afterwards the disc carries the triangle, and a tap calls the function once. Now take content such as the text "not json" with the same caller. Today it shows the same empty disc, so it cannot be told apart from a good message. Afterwards it shows the cross, and a tap does not call the function.

Accessibility improves along the way. The clickable gets the Button role, and because a clickable merges the semantics of its children, the cover image's description is announced together with that role. I add no label for the action, since that would require a new string resource in another module. The cross has no spoken equivalent for the same reason, but the bubble is then at least not announced as a button.

A Compose UI test should pin down three cases. With decodable content and a callback, the node has a click action, and one click calls the callback exactly once. With undecodable content and the same callback, there is no click action. With decodable content and no callback, a clickable parent around the bubble still receives the tap. The third case matters most for compatibility, because it fails as soon as someone restores an empty lambda as the default.

@@ -1,5 +1,7 @@
 /*
  * Renders a video chat message as a size-limited cover image with a round overlay in its centre.
+ * The overlay shows a play triangle, or a cross when the JSON content cannot be decoded. A tap on
+ * the bubble reaches the caller's onClick only when there is decoded content to play.
  * The JSON content is decoded into a VideoJsonContent once per distinct string: the composable
  * first checks the parse cache shared on MessageContentDecoder, and only on a miss runs the Moshi
  * adapter and stores the result, so other bubbles with the same JSON reuse it. The decoded
@@ -7,9 +9,12 @@
  */
 package com.jalvevan.feature.chat.presentation.chatbox.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -19,10 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -35,13 +44,13 @@
  * 视频消息内容
  *
  * @param content 视频消息JSON内容
- * @param onClick 点击回调
+ * @param onClick 点击回调，仅在内容解析成功时触发；为 null 时气泡不拦截点击
  * @param modifier 样式修饰符
  */
 @Composable
 fun VideoMessageContent(
     content: String, 
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
     // 使用缓存解析视频消息内容，避免重复 JSON 反序列化
@@ -74,12 +83,22 @@
         }
     }
 
+    // 内容无法解析时没有可播放的视频，因此不响应点击
+    val playable = videoContent != null
+    // 调用方未提供回调时不添加 clickable，避免吞掉外层容器的点击事件
+    val clickModifier: Modifier = if (playable && onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Column {
         Box(
             modifier = modifier
                 .widthIn(min = 120.dp, max = 200.dp)   // 限制气泡宽度，避免视频内容撑大布局
                 .heightIn(min = 120.dp, max = 280.dp)  // 高度也限制，防止竖屏视频把 LazyColumn 撑开
-                .background(Color.Black.copy(alpha = 0.1f)),
+                .background(Color.Black.copy(alpha = 0.1f))
+                .then(clickModifier),                  // 放在尺寸限制之后，点击区域与气泡一致
             contentAlignment = Alignment.Center
         ) {
             // 显示视频封面。
@@ -94,13 +113,54 @@
                 contentScale = androidx.compose.ui.layout.ContentScale.Crop
             )
             
-            // 播放按钮居中覆盖
+            // 状态图标居中覆盖：可播放时为播放按钮，否则为叉号
             Surface(
                 modifier = Modifier.size(48.dp),
                 shape = CircleShape,
                 color = Color.Black.copy(alpha = 0.5f)
             ) {
+                VideoOverlayGlyph(playable = playable)
             }
         }
     }
 }
+
+/**
+ * 圆形遮罩内的状态图标，尺寸按画布边长的比例计算
+ *
+ * @param playable true 绘制播放三角形，false 绘制叉号
+ */
+@Composable
+private fun VideoOverlayGlyph(playable: Boolean) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        if (playable) {
+            // 让三角形的重心落在圆心上，否则视觉上会偏左
+            val radius = size.minDimension * 0.25f
+            val halfHeight = radius * 0.866f
+            val triangle = Path().apply {
+                moveTo(center.x - radius / 2, center.y - halfHeight)
+                lineTo(center.x + radius, center.y)
+                lineTo(center.x - radius / 2, center.y + halfHeight)
+                close()
+            }
+            drawPath(path = triangle, color = Color.White)
+        } else {
+            val arm = size.minDimension * 0.16f
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = Color.White,
+                start = Offset(center.x - arm, center.y - arm),
+                end = Offset(center.x + arm, center.y + arm),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(center.x - arm, center.y + arm),
+                end = Offset(center.x + arm, center.y - arm),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
